The running-trip test only exercises a running drop leg, and only checks the markers of two of its three stops. A running pickup leg should also be covered: its colour, its labels and marker numbering. The drop leg's untouched third stop should be pinned too.

While a trip runs, Main has to mark the running leg in several ways: the "trip started" status, the actual-start label, the visible running badge, the leg's icon colour, and markers numbered in that leg's order. The existing running test builds a trip whose pickup ended 80 minutes ago and whose drop began 5 minutes ago, so only the drop branch is exercised. Drop colour and the reversed order (403, 402, 401 as stops 1, 2, 3) are covered, but a pickup leg that is running now never is. A bug that always picks the drop colour, or always numbers in drop order once a trip runs, would pass today. The first test only sees pickup order before the trip starts.

Within the drop test, only 402 (flagged visited) and 403 (still upcoming number 1) are checked after the fixes. Stop 401, third in drop order, is left unchecked. So a flag that leaks to every stop after the visited one would go unnoticed.

I want a second running case rather than a parameterised version of the first. The drop test goes on to start the services and feed fixes, and repeating that for pickup adds time without adding coverage of the leg choice. A pickup trip of {-5, 40} with no drop leg is running now. It should show trip_started, act_start, a visible tv_running and colorPickup. Before any fix arrives, stops 401 to 403 should be upcoming flags numbered 1 to 3. In the drop case, 402 is already checked as not drawn visited before any fix, so "no fixes means all upcoming" rests on the existing checks. I leave the tapped trip id and type out of the new case. The drop leg's suffix is stated, but the pickup suffix is not, and guessing it would test my assumption instead of Main.

As examples: with drop running, stop 401 should be drawn as ic_upcoming_flag number 3 after the zigzag at stop B. With pickup running, stop 401 should be ic_upcoming_flag number 1, and the icon paint colour should equal colorPickup rather than colorDrop. The comment about 403 has to widen to mention 401 as well.

@@ -150,9 +150,10 @@
         waitFor("the bus's records at the server", () -> !backend.gpsRecords().isEmpty());
         // Drop order: 403, 402, 401 are stops 1, 2, 3.
         waitFor("stop 402 flagged visited", () -> drawn(marker(map, 402), visited));
-        // Stop 403, first in drop order, is still drawn as upcoming number 1; only the stop the
-        // fixes were at is flagged.
+        // Stop 403, first in drop order, is still drawn as upcoming number 1, and stop 401, third,
+        // as upcoming number 3; only the stop the fixes were at is flagged.
         assertTrue(drawn(marker(map, 403), ImageHelper.getMapMarker(main, R.drawable.ic_upcoming_flag, 1)));
+        assertTrue(drawn(marker(map, 401), ImageHelper.getMapMarker(main, R.drawable.ic_upcoming_flag, 3)));
     }
 
     @Test
@@ -180,6 +181,25 @@
     }
 
     @Test
+    public void runningPickupShowsThePickupColourAndOrder() throws Exception {
+        // Pickup began 5 minutes ago and there is no drop leg, so the pickup leg is the one
+        // running.
+        startWith(trip(40, "Morning run", new int[]{-5, 40}, null));
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        ViewGroup map = map(main);
+        waitFor("the stops on the map", () -> map.getChildCount() == 5);
+        assertEquals(main.getString(R.string.trip_started), text(main, R.id.tv_trip_status_message));
+        assertEquals(main.getString(R.string.act_start), text(main, R.id.tv_est_start_trip));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_running).getVisibility());
+        assertEquals(ContextCompat.getColor(main, R.color.colorPickup), iconColour(main));
+        // No fix has arrived, so stops 401 to 403 are all upcoming, numbered 1 to 3 in pickup
+        // order.
+        for (int number = 1; number <= 3; number++) {
+            assertTrue(drawn(marker(map, 400 + number), ImageHelper.getMapMarker(main, R.drawable.ic_upcoming_flag, number)));
+        }
+    }
+
+    @Test
     public void tripStartingWithinHalfAnHourPreventsCreatingOne() throws Exception {
         // Pickup starts in 20 minutes, which is inside the half-hour block.
         startWith(trip(40, "Morning run", new int[]{20, 60}, null));
